Part records are parcelled through the generic value path: every string and flag carries a type tag, and reading back depends on casting untyped values. When the read order drifts from the write order, the code only fails if the types happen to differ. Part records travel between screens often, and they carry whole parts lists, so the extra size adds up. I want a typed, more compact parcel layout. Null strings and null flags must still survive the round trip, the parts list must travel as it does today, and an obviously corrupt flag must fail with a clear message.

Right now writeToParcel sends each of the six leading strings, the three Boolean flags and partCategory through out.writeValue. It then writes partsList with writeList. On the other side, CREATOR hands the parcel to the private static readFromParcel. That method builds an empty PartInfo and pulls every scalar back with in.readValue, passing a class loader each time and casting the returned Object to String or Boolean. The comments there admit the weak spot: "Casts follow the write order; a mismatch fails here with ClassCastException."

The cause of the bulk and the fragility is the same thing. writeValue is the untyped path: it writes a type tag ahead of every value so that readValue can rebuild something of the right class without knowing the class in advance. This class always knows exactly what sits in each slot, so those ten tags carry no information. The casts on the read side also only catch drift in a narrow case, when a String slot lines up with a Boolean slot or the reverse. If two neighbouring strings are swapped, they land in the wrong fields without any error. So the tags cost space on every transfer and give only partial protection.

The typed alternative is already in Parcel. writeString and readString handle null on their own, so modelNumber, modelDescription, brand, partNumber, partDescription, itemId and partCategory can go straight through them. No tags, no casts and no class loader are needed. The flags are the awkward part. They are boxed Booleans, and the old code's comment says null Booleans survive the round trip. A plain writeInt of 0 or 1 would lose that. So I write each flag as one byte with three meanings: FLAG_NULL (-1), FLAG_FALSE (0) and FLAG_TRUE (1). A pair of small private helpers, writeNullableBoolean and readNullableBoolean, keeps that encoding in one place. The three write sites and three read sites each become one short call.

readNullableBoolean also gives drift detection its clear failure. Any byte other than the three known values means the reads no longer line up with the writes. I throw an IllegalStateException that names the unexpected value and the class. This replaces the old ClassCastException as the "something is misaligned" signal. It is more honest: it comes from a check written for this purpose, not from a cast that happens to go wrong. It will not catch every drift, because no typed layout can tell two adjacent strings apart. The header comment therefore still warns that both sides have to change together.

I am also moving the reading into a private PartInfo(Parcel in) constructor, the usual Parcelable shape, in place of the static factory. CREATOR then returns new PartInfo(in). Field initialisers run before the constructor body, so partsList is already a fresh empty ArrayList when in.readList appends into it. That is what the old code relied on when it read into item.partsList of a freshly built instance. I keep readList with PartItem's class loader and keep writeList on the write side unchanged. The nested list keeps travelling exactly as before, and this class does not need to know anything more about PartItem than it does today.

Declaring a constructor removes the implicit no-argument one. Several places use new PartInfo(): the search screen builds one before requesting a part list, PartDetails passes one to its init, and PartParcel uses one as a field default. Gson also fills instances through a no-argument constructor. So I declare an explicit public PartInfo() with an empty body and a comment saying why it exists. Its behaviour is the same as the implicit one: every field initialiser runs, the strings start as "", the flags start as false, and partsList starts empty.

I looked at another approach, keying values by name in a Bundle so that order no longer matters. That would make the parcel larger, not smaller, and nested parcelables inside a Bundle bring their own class-loader issues. A single descriptor table shared by read and write would remove the duplicated order. But in this code base's style, without lambdas, it would take an anonymous class per field, which is far more machinery than ten fields justify. Typed writes plus an explicit tri-state byte is the smallest change that fixes the size and the casting.

The layout itself changes, and I need to be sure that is safe. Parcels are a transport between components of the same running build, not a storage format. PartParcel holds a PartInfo and probably writes it through its own writeToParcel, which calls back into ours. Both ends therefore change in the same build. Nothing should be persisting raw parcel bytes, and I state that in the header comment so nobody starts. describeContents and createArray keep their current behaviour.

Here is one record as an example: modelNumber "ABC123", hasDocuments null, hasSupersedes true, isCritical false, partCategory "Motor", and an empty partsList. Today the parcel holds a type tag followed by "ABC123". For hasDocuments it holds the null tag, for hasSupersedes the Boolean tag plus the value, and the same for isCritical, then a tag before "Motor", then the list. Reading gives back "ABC123", null, Boolean.TRUE, Boolean.FALSE, "Motor" and an empty list. Under the new layout the parcel holds "ABC123" with no tag and then the bytes -1, 1 and 0 for the three flags. Reading gives back the same "ABC123", null, Boolean.TRUE, Boolean.FALSE and "Motor". So the round trip is identical, and every field has simply lost its tag.

Now take a drift case. Suppose someone later adds a string field before hasDocuments on the write side only. Today the reader casts that string to Boolean and throws ClassCastException deep inside createFromParcel. With the new layout, readNullableBoolean reads part of the string's encoding as a flag byte. That will usually not be -1, 0 or 1, so the IllegalStateException names the bad byte. It can also happen to hit one of the three values, in which case the read continues misaligned. That is exactly why the header keeps its warning.

Null handling needs a separate check. A null string field goes through writeString as null and readString returns null, just as with writeValue before. A null partsList goes through writeList, which probably records a negative length. readList then adds nothing, so the reader still ends up with the empty list from the initialiser. That matches today's behaviour, because the list handling is untouched.

A test should do a full round trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check every field with a mix of values: non-empty strings, null strings, and each of null, true and false in each flag. It should also include a partsList with a couple of PartItem entries to confirm that the nested list still rebuilds. A second test should write a byte outside the three flag values into a hand-built parcel at a flag position and expect the IllegalStateException. A third should check that new PartInfo() still yields empty strings, false flags and an empty list, since callers depend on those defaults.

Comments need to follow the code. The header comment now describes typed writes, the Parcel constructor that replaces readFromParcel, and the rule against persisting the layout. The writeToParcel comment about writeValue tagging becomes one about writeString and the tri-state byte. The readList comment now refers to the field initialiser instead of "the new instance". The comment that describes writeList stays as it is, because that call does not change.

@@ -1,9 +1,12 @@
 /*
  * Part record that Gson fills from JSON and that crosses Android component boundaries as a
  * Parcelable. writeToParcel writes the ten scalar fields and then the nested parts list in a fixed
- * order. readFromParcel, reached through CREATOR, reads them back in exactly that order into a new
- * instance. Adding, removing or reordering a field means changing both methods together, otherwise
- * values land in the wrong fields or a cast fails.
+ * order, using typed writes rather than tagged values: strings as strings and the Boolean flags as
+ * a single tri-state byte. The Parcel constructor, reached through CREATOR, reads them back in
+ * exactly that order. Adding, removing or reordering a field means changing both together,
+ * otherwise values land in the wrong fields or an unexpected flag byte is rejected. The layout is
+ * only meant for passing instances between components of the same build and must never be
+ * persisted.
  */
 package com.es.CEdev.models.parts;
 
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class PartInfo implements Parcelable {
+
+    // Tri-state encoding for the nullable Boolean flags in the parcel layout.
+    private static final byte FLAG_NULL = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     @Expose
     @SerializedName("model_num")
@@ -62,21 +70,25 @@
     @SerializedName("parts_list")
     public List<PartItem> partsList = new ArrayList<PartItem>();
 
+    public PartInfo() {
+        // Gson and callers build empty records and fill the public fields afterwards.
+    }
+
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeValue tags each value with its type, so null strings and Booleans survive the round
-        // trip.
-        out.writeValue(modelNumber);
-        out.writeValue(modelDescription);
-        out.writeValue(brand);
-        out.writeValue(partNumber);
-        out.writeValue(partDescription);
-        out.writeValue(itemId);
-        out.writeValue(hasDocuments);
-        out.writeValue(hasSupersedes);
-        out.writeValue(isCritical);
-        out.writeValue(partCategory);
+        // writeString keeps null strings, and the Boolean flags go through a tri-state byte so a
+        // null flag survives the round trip as well.
+        out.writeString(modelNumber);
+        out.writeString(modelDescription);
+        out.writeString(brand);
+        out.writeString(partNumber);
+        out.writeString(partDescription);
+        out.writeString(itemId);
+        writeNullableBoolean(out, hasDocuments);
+        writeNullableBoolean(out, hasSupersedes);
+        writeNullableBoolean(out, isCritical);
+        out.writeString(partCategory);
         // writeList writes each PartItem as a Parcelable, including its class name.
         out.writeList(partsList);
     }
@@ -85,7 +97,7 @@
             = new Parcelable.Creator<PartInfo>() {
 
         public PartInfo createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            return new PartInfo(in);
         }
 
         public PartInfo[] newArray(int size) {
@@ -94,24 +106,21 @@
     };
 
     @SuppressWarnings("unchecked")
-    private static PartInfo readFromParcel(Parcel in) {
-        PartInfo item = new PartInfo();
-        ClassLoader cl = String.class.getClassLoader();
-        item.modelNumber = (String) in.readValue(cl);
-        item.modelDescription = (String) in.readValue(cl);
-        item.brand = (String) in.readValue(cl);
-        item.partNumber = (String) in.readValue(cl);
-        item.partDescription = (String) in.readValue(cl);
-        item.itemId = (String) in.readValue(cl);
-        // Casts follow the write order; a mismatch fails here with ClassCastException.
-        item.hasDocuments = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        item.hasSupersedes = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        item.isCritical = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        item.partCategory = (String) in.readValue(cl);
-        // readList appends into the empty list from the new instance and needs PartItem's class
-        // loader to rebuild the elements.
-        in.readList(item.partsList, PartItem.class.getClassLoader());
-        return item;
+    private PartInfo(Parcel in) {
+        modelNumber = in.readString();
+        modelDescription = in.readString();
+        brand = in.readString();
+        partNumber = in.readString();
+        partDescription = in.readString();
+        itemId = in.readString();
+        // Reads follow the write order; an unknown flag byte fails in readNullableBoolean.
+        hasDocuments = readNullableBoolean(in);
+        hasSupersedes = readNullableBoolean(in);
+        isCritical = readNullableBoolean(in);
+        partCategory = in.readString();
+        // readList appends into the empty list from the field initialiser and needs PartItem's
+        // class loader to rebuild the elements.
+        in.readList(partsList, PartItem.class.getClassLoader());
     }
 
     public int describeContents() {
@@ -122,4 +131,27 @@
     private static PartInfo[] createArray(int size) {
         return new PartInfo[size];
     }
+
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeByte(FLAG_NULL);
+        } else {
+            out.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        if (flag == FLAG_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (flag == FLAG_FALSE) {
+            return Boolean.FALSE;
+        }
+        // Any other byte means the reads have drifted from the writes.
+        throw new IllegalStateException("Unexpected flag byte " + flag + " in PartInfo parcel");
+    }
 }
